The test helper `tick` clicks whichever toggle is vertically closest to a label. If the labelled row has no check box, it clicks one elsewhere on the screen. If the box is already ticked, it clears it. It never checks the result, so the mistake surfaces later, if at all.

Ticking should leave the labelled box ticked whatever its earlier state. It should fail with a useful message when no box is level with the label or the box does not change. Tests should also be able to clear a box by its label and ask whether it is ticked.

`tick` waits for the label, scrolls to its last occurrence, takes that node's bounds, and picks the toggleable node whose vertical centre has the smallest distance to the label's centre. Then it clicks that node and waits for idle. The selection has no upper limit on distance, so as long as one toggleable node exists anywhere, the helper finds something to click. The click is unconditional, and nothing reads the toggle's state before or after it.

The first consequence is a wrong target. Suppose the label spans 600 to 640, so its centre is 620, and the only toggle on the screen spans 100 to 148, with its centre at 124. The distance is 496, but it is the minimum of a single candidate, so the present code clicks that toggle. With a vertical overlap condition, the toggle's top of 100 is above the label's bottom of 640, but its bottom of 148 is not below the label's top of 600. It is rejected, and the helper throws an error that gives the range 100.0..148.0 and the state of that toggle.

The second consequence is a wrong state. The comment says the helper ticks the box, but a click on a box that is already on turns it off. With a box that starts on, the present code leaves it off and returns normally. A helper that compares the current state with the wanted one returns without clicking, and the box stays on. With a box that starts off, both versions click once and it ends on, so the ordinary case keeps its meaning.

I choose overlap of the vertical ranges rather than a maximum distance between centres. A distance limit needs a pixel number that depends on density and on how many lines the label wraps to. If a label wraps from 600 to 700 and its box sits at the top from 600 to 648, the centres are 26 apart, yet the two are clearly in one row, and the overlap test accepts them. I keep the centre distance as the tie-breaker among the boxes that overlap, because neighbouring rows can have touch targets that reach into each other.

The lookup becomes a separate step that returns the node interaction, since reading the state and clicking need the same box. I look the box up again by its label for each read instead of holding on to an index. Ticking something like "never donated" may well show or hide other fields, and an index into all toggleable nodes could then point to a different one. The label is the stable identity here. The cost is a repeated scroll and search, which is acceptable in a test helper.

After the click I keep `waitForIdle`, and then wait up to 20 seconds for the state to match, the limit `openProfileTab` uses for its own waits. An immediate assertion would be simpler, but a toggle may show its new value only once the server has answered, and idle does not guarantee that. If the wait fails, for example because the box is disabled, a bare timeout would not say which box was meant. I therefore wrap it in an `AssertionError` with the label, the wanted state and the list of toggles, and keep the timeout as its cause.

Two changes in behaviour matter to callers. A test that calls `tick` a second time in order to clear a box no longer gets that, so clearing needs its own helper, `untick`, and any such call has to be moved to it. A box or label that disappears as a result of the click now makes the helper fail, because the result can no longer be confirmed. The account and settings tests already share `AccountServer`, so their use of `tick` is the first thing to check for both cases. The signature of `tick` stays compatible with them.

I also make the state query public as `ticked`, because the setter needs it anyway and a test can use it to assert an initial state. It counts only the fully on state as ticked, so an indeterminate box reads as not ticked. The two-state boxes named in the comment do not need anything finer.

Tests for the helper should pin down four cases: a box that is off gets turned on, a box that is on stays on after `tick`, `untick` mirrors both, and a label without a level box raises the error while every other toggle keeps its state. The last case matters most, because it is the one where the present code changes something the test never mentioned.

@@ -1,6 +1,8 @@
 package com.garreto.blood.account
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performClick
@@ -69,14 +71,47 @@
     waitForIdle()
 }
 
-/** Ticks the check box beside [label] (the delete screen's "I understand", the form's "never donated"): the one level with it. */
-fun ComposeTestRule.tick(label: String) {
+/** Ticks the check box beside [label] (the delete screen's "I understand", the form's "never donated"); one already ticked stays so. */
+fun ComposeTestRule.tick(label: String) = setBox(label, true)
+
+/** Clears the check box beside [label]; one already clear stays so. */
+fun ComposeTestRule.untick(label: String) = setBox(label, false)
+
+/** Whether the check box beside [label] is ticked. */
+fun ComposeTestRule.ticked(label: String): Boolean = isOn().matches(boxBeside(label).fetchSemanticsNode())
+
+/** Clicks the check box beside [label] unless it is already as [on] says, and waits until it is. */
+private fun ComposeTestRule.setBox(label: String, on: Boolean) {
+    if (ticked(label) == on) return
+    boxBeside(label).performClick()
+    waitForIdle()
+    // The app may wait for the server before it shows the new state.
+    runCatching { waitUntil(20_000) { ticked(label) == on } }.onFailure {
+        val wanted = if (on) "on" else "off"
+        throw AssertionError("The check box beside \"$label\" did not turn $wanted; check boxes: ${boxesShown()}", it)
+    }
+}
+
+/** Every check box on the screen, as its top and bottom and whether it is on, for a failure's message. */
+private fun ComposeTestRule.boxesShown(): String =
+    onAllNodes(isToggleable()).fetchSemanticsNodes().joinToString(prefix = "[", postfix = "]") { n ->
+        val state = if (isOn().matches(n)) "on" else "off"
+        "${n.boundsInRoot.top}..${n.boundsInRoot.bottom} $state"
+    }
+
+/** The check box level with [label] (the last one shown, if there are several); fails if no box shares its height,
+ *  rather than answer one from another row. */
+private fun ComposeTestRule.boxBeside(label: String): SemanticsNodeInteraction {
     waitFor(label)
     val shown = onAllNodes(hasText(label, ignoreCase = true))
     runCatching { shown[shown.fetchSemanticsNodes().lastIndex].performScrollTo() }
     val words = shown.fetchSemanticsNodes().last().boundsInRoot
     val boxes = onAllNodes(isToggleable())
-    val nearest = boxes.fetchSemanticsNodes().withIndex().minBy { (_, n) -> abs(n.boundsInRoot.center.y - words.center.y) }.index
-    boxes[nearest].performClick()
-    waitForIdle()
+    val level = boxes.fetchSemanticsNodes().withIndex().filter { (_, n) ->
+        n.boundsInRoot.top < words.bottom && n.boundsInRoot.bottom > words.top
+    }
+    // The touch areas of neighbouring rows may overlap: the closest centre is the label's own.
+    val nearest = level.minByOrNull { (_, n) -> abs(n.boundsInRoot.center.y - words.center.y) }?.index
+        ?: throw AssertionError("No check box level with \"$label\" (${words.top}..${words.bottom}); check boxes: ${boxesShown()}")
+    return boxes[nearest]
 }
